The residence-city step assumes an upright phone. The grid always has three columns, so cells stretch far apart on tablets. The title and its spacing always sit above the grid, so a phone held sideways shows only a few rows of cities. On wide windows the grid should use more columns, and on short, wide windows the title should stand beside it. When the step opens, a city chosen earlier should be in view, whatever the window size. Upright phones keep three columns and today's spacing, and tapping a city does what it does now.

The step is laid out for one window shape. `CityGrid` passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, and the content places a 30 dp spacer, the title, a 40 dp spacer and then the grid in a single column under the progress bar. Nothing in that arrangement looks at the width or height it is given, so the same layout has to serve an upright phone, a phone on its side and a tablet.

Width is the simpler half of the problem. With 16 dp of padding on each side and 16 dp between cells, a window 360 dp wide leaves 328 dp for the grid, and three columns come to about 99 dp each. That is a sensible size for a city name. On a window 800 dp wide the grid has 768 dp, and the same three columns become about 245 dp each. The names drift apart and the list takes more rows than it needs.

Height is the more serious half. The two spacers cost 70 dp before the title and progress bar are counted. Take a phone on its side with 800 by 360 dp, and assume the top bar uses about 56 dp. The content then has about 304 dp, and after the spacers about 234 dp remains for the title, the bar and the grid together. The user picks from a narrow strip.

A short grid also makes an existing gap more visible. The grid receives `selectedItem`, but it is created without a scroll state of its own and always begins at the top. Someone who returns to this step after choosing a city far down the list sees no sign of that choice until they scroll. I want to fix this together with the layout, because it is the same question of whether the city that matters fits in the window.

For the columns, the obvious candidate is `GridCells.Adaptive`, which derives the count from a minimum cell width. I reject it because it can also go below three. With a 120 dp minimum, the 328 dp of the upright phone would give two columns, which changes the most common screen for no benefit. Lowering the minimum until three columns always fit would make tablets far too dense.

So I write a small `GridCells` implementation, `CityGridCells`, that counts how many 120 dp cells fit, spacing included, and never returns fewer than three. It divides the remaining width evenly and gives the leftover pixels to the first cells. At a density of 1, 328 px with 16 px spacing fits two such cells, so the count is raised to three and the widths are 99, 99 and 98. For 768 px the count is five, and the widths are four cells of 141 and one of 140. A fourth column first appears when the grid has 528 dp, which in the stacked layout means a window 560 dp wide, so upright phones stay at three.

It is a private object rather than a class created on each call. The lazy grid can then see the same `columns` value on every recomposition, and no new instance makes it work out its cells again. The numbers that define it are top-level private values with a comment each, because they are design decisions that someone may want to tune.

For the height, I replace the outer column with `BoxWithConstraints` and decide from the space that is left after the scaffold's inner padding. That is better than asking for the device orientation: a split-screen window on a tablet can be short and wide while the device is upright, and the measured constraints describe it correctly. The title moves beside the grid when the content is under 480 dp high and at least 600 dp wide. Both conditions are needed, since a short but narrow window has no room for two panes.

In the side-by-side form the title takes one third of the width and the grid two thirds, with 16 dp above both in place of the 70 dp of spacers. For the 800 by 360 dp example, the grid gets about 533 dp, or 501 dp inside its padding, which still gives three columns. What improves is the height: the title no longer uses any of it. `ColoredText` probably wraps when its width is limited, but that should be checked with the longest translation of the question. The stacked form keeps the 30 dp spacer, the title, the 40 dp spacer and the grid in their present order.

I considered making the title a full-span first item of the grid, so that it scrolls away. That would save height in every layout, but it would shift every city's index in the grid's layout by one, and that index is what scrolling to the earlier choice relies on. It would also need a new parameter on `CityGrid`. Splitting the panes outside the grid keeps the index meaning and the signature of `CityGrid` as they are.

To show the earlier choice, `CityGrid` now owns a grid state and runs an effect keyed on that state and on `items`. The effect looks up the selected city, waits for the first layout that contains all the items, and scrolls only if the city is not fully inside the viewport. If the choice is already in view, nothing moves. The list is a key because it probably arrives after the first composition: an empty list gives an index of -1 and the effect ends, and it runs again when the cities are there.

`selectedItem` is deliberately not a key. If it were, a tap on a half-visible city would make the grid jump just as the step moves on. The lookup uses `indexOf`, so it relies on the selected `District` being equal to an entry of the list. If it is not, the index is -1 and the grid stays at the top, as it does today.

One limit remains. The two layouts hold separate grids, so resizing a window across the threshold starts a fresh grid, and a manual scroll position is lost. The new grid still brings the selected city into view. Keeping the exact offset would mean hoisting the state through the public `CityGrid` signature, which I do not think is worth it here. The tap action stays remembered by the same three values and keeps its order: `onCitySelected`, then `navigateNext()`, then `onNextClick`.

Tests should pin the column count at both ends: three for 328 dp, three just below 528 dp, four at 528 dp and five at 768 dp, with widths plus spacing adding up to the available size. A Compose test in a short, wide box should find the title to the left of the grid, and one in an upright box should find it above. Another should open the grid with a city near the end selected and assert that it is displayed, and then do the same with the list empty at first. Tapping a city should still deliver its index in the full list in both layouts.

@@ -2,7 +2,9 @@
  * Renders the residence-city step of the hiring survey with Jetpack Compose. ResidenceCityScreen
  * reads the current step index and the city list from ContactViewModel, then hands them to
  * ResidenceCityScreenContent together with the view model's callbacks. ResidenceCityScreenContent
- * draws a top bar, an animated progress bar, a title and a three-column CityGrid. Picking a city
+ * draws a top bar, an animated progress bar, a title and a CityGrid of at least three columns; on
+ * short, wide windows the title stands beside the grid instead of above it. CityGrid scrolls the
+ * selected city into view when its list appears. Picking a city
  * runs the selection callback, moves the navigator forward and then runs the next-click callback,
  * in that order. The back button runs the previous-click callback and then navigates to
  * BirthdayScreen, and CheckableRow is a pill-shaped clickable label whose colours follow its
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +36,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import app.content.lists.District
 import hiring.viewmodel.ContactViewModel
 import app.navigation5.Navigator
@@ -72,6 +80,31 @@
 
 }
 
+// The city grid never shows fewer columns than this, however narrow the window is.
+private const val MinCityColumns = 3
+
+// A further column is added only when every cell can still be at least this wide.
+private val MinCityCellWidth = 120.dp
+
+// The title stands beside the grid when the content is lower than this height and at least this
+// width; otherwise it stays above the grid.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Fits as many columns of MinCityCellWidth as the width allows, but at least MinCityColumns.
+// GridCells.Adaptive would drop to two columns on an upright phone.
+private object CityGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinCityCellWidth.roundToPx() + spacing)
+        val columns = maxOf(MinCityColumns, fittingColumns)
+        val widthForCells = availableSize - spacing * (columns - 1)
+        val cellWidth = widthForCells / columns
+        // Pixels left over by the division go to the first cells, one each.
+        val leftover = widthForCells % columns
+        return List(columns) { column -> if (column < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
 @Composable
 fun CityGrid(
     items: List<District>,
@@ -79,8 +112,24 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Int) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    // Keyed on the list but not on the selection, so the grid moves when the cities appear and not
+    // when the user taps one of them.
+    LaunchedEffect(gridState, items) {
+        val selectedIndex = items.indexOf(selectedItem)
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = snapshotFlow { gridState.layoutInfo }
+            .first { it.totalItemsCount == items.size && it.visibleItemsInfo.isNotEmpty() }
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset.y >= layout.viewportStartOffset &&
+                it.offset.y + it.size.height <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) gridState.scrollToItem(selectedIndex)
+    }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = CityGridCells,
+        state = gridState,
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(25.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -90,6 +139,37 @@
             // list, the selected item and the callback, then invoked with this grid item scope and
             // that index.
             ResumeItemsRenderer(items, selectedItem, onCheckedChange)(this, it)
+        }
+    }
+}
+
+// Places the title and the city grid in the space below the progress bar.
+@Composable
+private fun ResidenceCityBody(
+    sideBySide: Boolean,
+    taiwanCities: List<District>,
+    selectedCity: District,
+    onCheckedChange: (Int) -> Unit
+) {
+    val title = stringResource(R.string.hiring_residence_city)
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                ColoredText(text = title)
+            }
+            CityGrid(
+                taiwanCities,
+                selectedCity,
+                modifier = Modifier.weight(2f).fillMaxHeight(),
+                onCheckedChange = onCheckedChange
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(30.dp))
+            ColoredText(text = title)
+            Spacer(Modifier.height(40.dp))
+            CityGrid(taiwanCities, selectedCity, onCheckedChange = onCheckedChange)
         }
     }
 }
@@ -120,7 +200,9 @@
             )
         },
     ) { innerPadding ->
-        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // Measured after innerPadding, so this is the space the step really has.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
             Column(
                 modifier =
                     Modifier
@@ -136,12 +218,10 @@
                 // Progress is (city + 1) / 6, so step index 2 shows 0.5 and step index 5 fills the
                 // bar; each change animates over 1000 ms.
                 HiringProgressBar(progress)
-                Spacer(Modifier.height(30.dp))
-                ColoredText(text = stringResource(R.string.hiring_residence_city))
-                Spacer(Modifier.height(40.dp))
                 // On a tap, onCitySelected(index) runs first, then navigator.navigateNext(), then
                 // onNextClick; the lambda is remembered by those three values.
-                CityGrid(
+                ResidenceCityBody(
+                    sideBySide,
                     taiwanCities,
                     selectedCity,
                     onCheckedChange = remember(onCitySelected, navigator, onNextClick) {
